When a user presses 提交 in the nickname editor with a name that cannot be accepted, nothing happens. No toast appears and the screen stays open. This covers a blank name, the unchanged old name, a name over 10 characters, or one with uppercase letters, underscores, newlines or tabs. The user has no way to tell what is wrong.

Each rejected submission should show a short message explaining why it was refused. For bad characters, the message should name the kind of character. Accepted names must still be posted and close the screen exactly as they do today.

Today `modifyName` trims the field and runs four checks in a row: empty after trimming, equal to `mOldName`, longer than 10 characters, and failing `check`. Each failure is a bare `return`. The comment above the method even admits that these cases return silently, without a toast. The only feedback the screen gives is in the right-click listener, which shows "请输入昵称" when `click` is false. Once `click` is true, every refusal looks to the user like a dead button. That is the gap I want to close.

Take two inputs. The user clears the field except for spaces, or types "Abc". In the first case `text` becomes "", `TextUtils.isEmpty` is true, and the method returns with no sign of anything. In the second, `text` is "Abc", which is not the old name and only 3 characters long. `check` then fails on the uppercase A, and again the method just returns. After the change, the first case shows "请输入昵称". That is deliberately the same wording the listener already uses for the empty case, so the two paths agree. The second case shows "昵称不能包含大写字母". A valid name such as "abc1" behaves exactly as before: it passes every check, `updateNickName` posts the "update_nick_name" event, and the activity finishes.

I want the reason, not only the verdict, so the checks need to produce a message. I'll pull them into a `validate` method that returns an error string, or null when the name is acceptable. `modifyName` then shows the string with `ToastUtils.show` and stops, or else goes on to `updateNickName`. I keep the order of the checks exactly as it is: empty, unchanged, too long, bad characters. A name that fails several checks then reports the same first failure that stops it today. The `Objects.requireNonNull` call stays as it is, so a null field still throws as the comment says. Changing that is a separate decision from giving feedback.

I also considered making `check` itself return a message, or rewriting the regex into several smaller patterns that each map to a message. I'd rather leave the regex untouched. Its character class is subtle, and the comment above it spells out precisely what it accepts. Rewriting it risks changing which names pass. Instead, `check` remains the single authority on validity. A separate `describeInvalid` method runs only after `check` has already said no, and its only job is to pick a human-readable reason. It scans for the first uppercase letter, underscore, or newline/tab, which are exactly the characters the comment says the class rejects.

`describeInvalid` should never actually reach its end in practice, because the regex rejects only those character kinds. Still, it returns a generic "昵称包含不支持的字符" as a fallback rather than null. If the regex is ever tightened without updating the scan, the user still sees a message instead of the silent behaviour I'm removing.

For the length limit, I'll introduce a `MAX_NAME_LENGTH` constant set to 10. The comparison stays `text.length() > MAX_NAME_LENGTH`, so exactly 10 characters is still allowed and 11 is refused. The constant also feeds the message, "昵称不能超过10个字符", so the number shown to the user cannot drift from the one enforced. The length is still counted in UTF-16 units, as `String.length()` does today. I'm not changing how characters are counted, only reporting the outcome.

The unchanged-name case gets its own message, "昵称未修改". Telling someone their nickname is invalid when it is simply the same as before would be misleading. Since `renderView` seeds the field with `mOldName`, this is probably the most common case: the user opens the screen and immediately presses submit.

Several comments have to follow the code. The file header currently describes only the accepted path. It should mention that refusals now show a toast. The comment in `modifyName` claiming silent returns becomes false and must be rewritten. The comment above `check` should note that `describeInvalid` relies on its list of rejected characters, so anyone editing the regex knows to update both. Edge cases worth noting: trimming removes leading and trailing tabs and newlines before validation, so only interior ones reach `describeInvalid`. A name with both an uppercase letter and an underscore reports whichever comes first in the string.

A test should pin down the unchanged behaviour and each message. The existing harness builds the view model, calls `renderView("测试用户")`, sets `click` to true, and then sets `nickName`. Under that harness, "测试用户" itself should now produce "昵称未修改". An 11-character name should be refused with the length message, "a_b" with the underscore message, and "Abc" with the uppercase message. A valid name should still post the event and finish the host. The refused cases now call `ToastUtils.show` where before they returned quietly. The test environment probably already tolerates that call, since the listener uses it when `click` is false, but I still have to check it.

@@ -1,8 +1,9 @@
 /*
  * Backs the nickname editor. renderView records the current name, seeds the field, and wires the
  * title bar's right-hand submit text: it calls modifyName when click is true and shows a toast
- * otherwise. An accepted name is posted as "update_nick_name" on the default EventBus and the
- * activity finishes; the name is not sent anywhere else from here.
+ * otherwise. A refused name shows a toast explaining why (blank, unchanged, too long or containing
+ * a disallowed character). An accepted name is posted as "update_nick_name" on the default
+ * EventBus and the activity finishes; the name is not sent anywhere else from here.
  */
 package com.jalvolin.myapplication.mine.viewmodel;
 
@@ -28,6 +29,8 @@
     public final TitleViewModel titleViewModel;
     private String mOldName;
     public ObservableBoolean click = new ObservableBoolean(false);
+
+    private static final int MAX_NAME_LENGTH = 10;
 
     private final Activity mActivity;
 
@@ -56,19 +59,28 @@
 
     private void modifyName(){
         // Throws NullPointerException if the field holds null. A name that is empty after
-        // trimming, unchanged, longer than 10 characters or failing check returns silently,
-        // without a toast.
+        // trimming, unchanged, longer than MAX_NAME_LENGTH characters or failing check is
+        // refused with a toast naming the first reason found.
         String text = Objects.requireNonNull(nickName.get()).trim();
-        if(TextUtils.isEmpty(text))
+        String error = validate(text);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
-        if(text.equals(mOldName))
-            return;
+        }
+        updateNickName(text);
+    }
 
-        if(text.length() > 10)
-            return;
-
-        if(!check(text))return;
-        updateNickName(text);
+    private String validate(String text) {
+        // Returns null when the name can be submitted, otherwise the message to show.
+        if (TextUtils.isEmpty(text))
+            return "请输入昵称";
+        if (text.equals(mOldName))
+            return "昵称未修改";
+        if (text.length() > MAX_NAME_LENGTH)
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+        if (!check(text))
+            return describeInvalid(text);
+        return null;
     }
 
     private void updateNickName(String name){
@@ -80,9 +92,24 @@
         // The class is the union of a-z, 0-9 and every character except A-Z, a-z, 0-9, underscore,
         // newline and tab, so it rejects only uppercase letters, underscores, newlines and tabs.
         // For example, "abc1" and Chinese text pass, while "Abc" and "a_b" fail.
+        // describeInvalid relies on this list; keep the two in step.
         String regex = "[a-z0-9[^A-Za-z0-9_\n\t]]*";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(text);
         return m.matches();
     }
+
+    private String describeInvalid(String text) {
+        // Names the first character kind that check rejects.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                return "昵称不能包含大写字母";
+            if (c == '_')
+                return "昵称不能包含下划线";
+            if (c == '\n' || c == '\t')
+                return "昵称不能包含换行或制表符";
+        }
+        return "昵称包含不支持的字符";
+    }
 }
